The home-screen tests only drive actions that succeed. Nothing checks that backing out of the relay-selection dialog sends no door request. Nothing checks that a monitor, motion or arming request for a device the account does not hold opens no screen. The only unknown-device case covers OpenDoor on the home bridge. The message list is tested only with nothing selected or everything selected, never with one row. These refusal and partial paths are where a regression would quietly open a door, show an empty monitor or delete too much. They need their own checks.

Today the suite has one negative case. The second half of openDoorThroughTheRelayDialogAndRefuseUnknownDevice calls OpenDoor with the literal "FFFFFFFFFFFF". It then checks two things: no new dialog appears, and the count of logged /opendoor requests stays the same. Most other tests follow one pattern: a bridge call, a deep link or a push intent, then next() with the expected activity class and a look at that intent's extras. That proves the right screen opens for the demo device. It says nothing about what happens for a device the account does not hold, or when the user backs out.

The helpers give me almost everything I need. next() idles and hands the class to AppTest.nextStarted. drainStarted() idles and calls AppTest.dropStarted(). homeBridgeCallsReachTheirScreens already polls AppTest.startedOf(LoginActivity.class) != null, which reads as "has an activity of this class been started". So a "nothing of this class started" check can be AppTest.startedOf(X.class) == null after the same idle wait that next() uses. dropStarted probably clears whatever startedOf looks at, since the sign-in starts are meant to be invisible to the tests. I still have to check that. I will call this check assertNotStarted(Class). To be safe against startedOf also seeing entries that next() already consumed, each new refusal comes before any successful start of the same class in its test.

The unknown identifiers are currently a bare literal in one place. I want them named once, as UNKNOWN_MAC = "FFFFFFFFFFFF" and UNKNOWN_SIP = "7199999999". The SIP value is the number the message-list test already uses for a row that belongs to no device. The existing OpenDoor refusal switches to the constant, and the value it passes stays the same. The refusal tests only mean something if these values really are absent from the stub account. A small helper therefore walks the account's devices, the same way signIn does, and fails if either constant matches a device's mac or sip. Each new test that rests on the values calls it.

The /opendoor request count appears twice as the same stream expression in the existing test. The cancel test needs it twice more, so it becomes a helper, openDoorRequests(). The existing test keeps the same comparison through that helper.

The first new case is cancelling the relay dialog. OpenDoor(MAC) shows a SelectDtmfTypeDialog, as the existing test already asserts. Instead of clicking btn_dialog_yes, the test calls Dialog.cancel(), which is what the back key or a tap outside does. It does not guess at a resource id for a "no" button. Then it checks four things: the dialog is no longer showing, openings.size() still equals before, the /opendoor count is unchanged, and the latest toast is not common_opendoor_success. toastText() may return null when no toast was shown. The check is written as success-string.equals(toastText()) being false, so null passes cleanly. Take an account with three recorded openings. Under the present lines nothing exercises this path at all. Under the new lines the list must still hold three after the cancel.

That case continues with a second OpenDoor(MAC) on the same bridge, confirmed with btn_dialog_yes. It must add exactly one opening, with the demo MAC, at index before. In the example above the list goes from three to four. This pins down that a cancelled dialog leaves no stuck state behind. I do not assert that the second dialog is a new instance, because the app may reuse one dialog object. I only assert that the latest dialog is a SelectDtmfTypeDialog and is showing.

The second new case covers the home bridge with an unknown device. OpenMotionView(UNKNOWN_SIP) and LiveView with UNKNOWN_MAC and UNKNOWN_SIP must start no MonitorActivity. The monitor extra that assertMonitor inspects carries the RTSP nonce. The only source for that nonce is the synced DeviceModel, and signIn waits on its getRtspNonceBySip. For a number with no device there is probably nothing to build the extra from, and opening the monitor anyway would show a dead stream. showArming with JSON naming the unknown pair must start no ArmingActivity, because assertArmingFindsDevice shows that arming looks the SIP up in the device data. After the refusals the same bridge must still open the real monitor for mDevice.sip, and the home screen must not be finishing. That shows a refusal does not break the bridge.

The third case is the monitor deep link with UNKNOWN_SIP. It mirrors the second half of deepLinksOpenCallAndMonitor. The test builds MainActivity from that link, creates it, and expects no MonitorActivity. Take the link number=7199999999. Today no test asks what happens with it. With the new lines, assertNotStarted(MonitorActivity.class) fails if the app starts a monitor whose extra would end in an empty or wrong nonce. I deliberately leave the call deep link for an unknown number alone. Dialling an arbitrary number may well be intended, and the home bridge's MakeCall is not tied to the device list either.

The fourth case is a tapped motion push whose AkcsMotionMac is UNKNOWN_MAC. It reaches the home screen that is already open, as in motionPushTappedWithTheHomeScreenOpenOpensItsMonitor. No monitor may open and the home screen stays open. A second push with the real MAC must then reach assertMonitor, so the refusal does not come from the push path being broken outright.

The device page gets a single extra line pair inside devicePageBridgeCallsReachTheirScreens. Its showArming takes a bare MAC, so showArming(UNKNOWN_MAC) comes first and must start no ArmingActivity. The existing showArming(MAC) with its assertArmingFindsDevice follows unchanged. Putting the refusal first also keeps assertNotStarted clear of the arming start that follows.

The last case is a partial delete in the message list. It sets up the table as messageListShowsSelectsAndDeletes does: two rows, one for mDevice.sip and one for UNKNOWN_SIP. A long-press on row 0 enters selection mode. Then the ListView's own item-click listener is called for row 0, with a null view just as the existing long-press call passes, and delete is clicked. The adapter must then hold 1 row, MessageModel.getData() must hold 1 entry, and the not-selected toast must not be the latest toast. Under the present lines only two outcomes are pinned: 2 rows plus the not-selected toast when nothing is selected, and 0 rows after select-all. A delete that ignored the selection and removed everything would pass both. The new counts of 1 and 1 catch it. I do not assert which row survives. Both rows get the same seconds timestamp, so their display order is not something the test should rely on.

Nothing existing is loosened. The OpenDoor refusal keeps its value, its dialog check and its request count. The header comment and the class Javadoc are brought in line, so they mention the cancelled, unknown-device and partial-selection cases next to the success paths. The new assertNotStarted helper sits with the others and follows their pattern: an idle wait first, then assertions with a message where the plain failure would be unclear.

@@ -2,7 +2,9 @@
  * Drives the signed-in demo account's home screen and the pages it opens under Robolectric. Each
  * test checks that a JavaScript bridge call starts the right activity with the right encoded
  * extras, that connection events move the status dots, that opening a door reaches the cloud stub,
- * or that the message screens edit and delete. Every test starts from signIn, which logs in, waits
+ * or that the message screens edit and delete. Other tests check the refusals: a cancelled relay
+ * dialog sends nothing, a device the account does not hold opens no monitor or arming screen, and
+ * deleting a partial selection removes only the selected rows. Every test starts from signIn, which logs in, waits
  * for the server list and the device list to sync, and empties the record of started activities.
  * That way each next() sees only what the test itself started. The helpers read state that
  * Robolectric's shadows keep: the last loaded URL, the latest toast and dialog, and the
@@ -72,7 +74,9 @@
 
 /**
  * The home screen (index page, menu, status dots), its JS bridge, opening a door,
- * deep links, the device and capture pages, the notifications page and the local message list.
+ * deep links, the device and capture pages, the notifications page and the local message list,
+ * together with what each of them must refuse or leave alone for an unknown device, a cancelled
+ * dialog or a partial selection.
  */
 @RunWith(AppTestRunner.class)
 public class HomeJobsTest {
@@ -81,6 +85,12 @@
      * the helpers compare its SIP number and nonce against the app's output.
      */
     private static final String MAC = CloudStub.DEMO_MAC;
+    /**
+     * A MAC and a SIP number that belong to no device of the demo account; assertUnknownToAccount
+     * fails a test that relies on them if the stub account ever holds either.
+     */
+    private static final String UNKNOWN_MAC = "FFFFFFFFFFFF";
+    private static final String UNKNOWN_SIP = "7199999999";
     /**
      * Set in signIn; left null if the demo account has no device with MAC, so every later read of
      * it fails.
@@ -201,6 +211,32 @@
     }
 
     @Test
+    public void homeBridgeRefusesUnknownDevice() {
+        assertUnknownToAccount();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainJSToDeviceAndroidCallBack js = (MainJSToDeviceAndroidCallBack) bridge(main,
+                com.belvalix.mobile.module.main.R.id.web_view);
+        drainStarted();
+
+        // A SIP number the synced device list does not hold has no RTSP nonce, so neither monitor
+        // entry has an extra to build and none may open.
+        js.OpenMotionView(UNKNOWN_SIP);
+        assertNotStarted(MonitorActivity.class);
+        js.LiveView(new String[]{UNKNOWN_MAC, UNKNOWN_SIP});
+        assertNotStarted(MonitorActivity.class);
+        // Arming looks the SIP number up in the device data; for an unknown device there is
+        // nothing to arm, so the arming screen stays closed.
+        js.showArming("{\"sip\":\"" + UNKNOWN_SIP + "\",\"mac\":\"" + UNKNOWN_MAC + "\"}");
+        assertNotStarted(ArmingActivity.class);
+
+        // The refusals leave the bridge usable: the known device still reaches its monitor, and
+        // the home screen stays open.
+        js.OpenMotionView(mDevice.sip);
+        assertMonitor(next(MonitorActivity.class));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void openDoorThroughTheRelayDialogAndRefuseUnknownDevice() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainJSToDeviceAndroidCallBack js = (MainJSToDeviceAndroidCallBack) bridge(main,
@@ -223,15 +259,46 @@
                 .equals(toastText()));
 
         // Counts the /opendoor requests so far, to prove that the unknown MAC adds none.
-        long opendoorRequests = AppTest.cloud().requestLog().stream().filter(r -> r.contains("/opendoor")).count();
-        js.OpenDoor("FFFFFFFFFFFF");
+        long opendoorRequests = openDoorRequests();
+        js.OpenDoor(UNKNOWN_MAC);
         // An always-true wait, used as the other "idle" waits are, to let queued work settle
         // before the checks.
         AppTest.waitFor("idle", () -> true);
         // No new dialog appears for the unknown MAC, and the earlier one stays closed.
         assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing());
-        assertEquals(opendoorRequests,
-                AppTest.cloud().requestLog().stream().filter(r -> r.contains("/opendoor")).count());
+        assertEquals(opendoorRequests, openDoorRequests());
+    }
+
+    @Test
+    public void openDoorDialogCancelledSendsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainJSToDeviceAndroidCallBack js = (MainJSToDeviceAndroidCallBack) bridge(main,
+                com.belvalix.mobile.module.main.R.id.web_view);
+        List<CloudAccount.DoorOpening> openings = AppTest.cloud().getAccount(CloudStub.DEMO_USER).doorOpenings;
+        int before = openings.size();
+        long opendoorRequests = openDoorRequests();
+
+        js.OpenDoor(MAC);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SelectDtmfTypeDialog && dialog.isShowing());
+        // Backing out of the relay choice, as the back key or a tap outside does, closes the
+        // dialog without sending a request, recording an opening or showing the success toast.
+        dialog.cancel();
+        AppTest.waitFor("idle", () -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, openings.size());
+        assertEquals(opendoorRequests, openDoorRequests());
+        assertFalse(main.getString(com.belvalix.mobile.atalk.R.string.common_opendoor_success)
+                .equals(toastText()));
+
+        // The cancelled dialog leaves nothing stuck: the next attempt shows the relay dialog
+        // again, and confirming it records exactly one opening, with this MAC.
+        js.OpenDoor(MAC);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof SelectDtmfTypeDialog && again.isShowing());
+        again.findViewById(com.belvalix.mobile.atalk.R.id.btn_dialog_yes).performClick();
+        AppTest.waitFor("door opened", () -> openings.size() == before + 1);
+        assertEquals(MAC, openings.get(before).mac);
     }
 
     @Test
@@ -251,6 +318,18 @@
         // nonce, which were resolved through the synced device list.
         Robolectric.buildActivity(MainActivity.class, monitor).create();
         assertMonitor(next(MonitorActivity.class));
+    }
+
+    @Test
+    public void deepLinkToAnUnknownMonitorOpensNothing() {
+        assertUnknownToAccount();
+        Intent monitor = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("belvalix://device/monitor?number=" + UNKNOWN_SIP));
+        monitor.setClass(AppTest.app(), MainActivity.class);
+        // With no device behind the number there is no RTSP URL or nonce to resolve, so the link
+        // must not open a monitor that could only show a dead stream.
+        Robolectric.buildActivity(MainActivity.class, monitor).create();
+        assertNotStarted(MonitorActivity.class);
     }
 
     @Test
@@ -273,6 +352,21 @@
         drainStarted();
         // A tapped motion push arrives as an AkcsMotionMac extra; the MAC alone is enough to reach
         // that device's monitor.
+        home.newIntent(new Intent(AppTest.app(), MainActivity.class).putExtra("AkcsMotionMac", MAC));
+        assertMonitor(next(MonitorActivity.class));
+    }
+
+    @Test
+    public void motionPushForUnknownDeviceOpensNoMonitor() {
+        assertUnknownToAccount();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        drainStarted();
+        // A push naming a MAC the account does not hold opens no monitor and leaves home open.
+        home.newIntent(new Intent(AppTest.app(), MainActivity.class).putExtra("AkcsMotionMac", UNKNOWN_MAC));
+        assertNotStarted(MonitorActivity.class);
+        assertFalse(home.get().isFinishing());
+        // A later push for the known MAC still reaches its monitor, so the refusal is not a broken
+        // push path.
         home.newIntent(new Intent(AppTest.app(), MainActivity.class).putExtra("AkcsMotionMac", MAC));
         assertMonitor(next(MonitorActivity.class));
     }
@@ -291,6 +385,11 @@
         DeviceJsToAndroidCallBack js = (DeviceJsToAndroidCallBack) bridge(page,
                 com.belvalix.mobile.module.device.R.id.browser_web_view);
 
+        // A MAC the account does not hold opens no arming screen; checked before the known MAC so
+        // the arming start below cannot be mistaken for it.
+        assertUnknownToAccount();
+        js.showArming(UNKNOWN_MAC);
+        assertNotStarted(ArmingActivity.class);
         // This bridge's showArming takes the bare MAC, unlike the home bridge, which takes JSON.
         js.showArming(MAC);
         assertArmingFindsDevice(next(ArmingActivity.class));
@@ -402,6 +501,35 @@
         assertEquals(0, messages.getData().size());
     }
 
+    @Test
+    public void messageListDeletesOnlyTheSelectedRow() {
+        // Same two-row table as above: one row for the demo device, one for a number with no
+        // device.
+        MessageModel messages = MessageModel.getInstance(AppTest.app());
+        messages.deleteTable();
+        messages.createTable();
+        addMessage(messages, mDevice.sip, "Parcel at the door");
+        addMessage(messages, UNKNOWN_SIP, "Hello");
+        Routers.open(AppTest.app(), "module://message");
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class,
+                next(MessageListActivity.class)).setup().get();
+        ListView rows = list.findViewById(com.belvalix.mobile.module.message.R.id.lv_info_list_view);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        View delete = list.findViewById(com.belvalix.mobile.module.message.R.id.ll_info_delete);
+        // Long-pressing enters selection mode; tapping row 0 then selects that row alone.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        rows.getOnItemClickListener().onItemClick(rows, null, 0, 0);
+        delete.performClick();
+        // Deleting removes exactly the selected row from both the adapter and the stored table,
+        // and does not complain that nothing was selected. Which row survives is not asserted:
+        // both share the same seconds timestamp, so their order is not fixed.
+        assertFalse(list.getString(com.belvalix.mobile.atalk.R.string.message_is_not_selected)
+                .equals(toastText()));
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, messages.getData().size());
+    }
+
     // ---- helpers ----
 
     /** The page address the web screen loaded (its loads of javascript: calls come after it). */
@@ -488,6 +616,28 @@
         AppTest.waitFor("idle", () -> true);
         // Settles pending work, then discards every start recorded so far.
         AppTest.dropStarted();
+    }
+
+    /** Counts the /opendoor requests the cloud stub has logged so far. */
+    private static long openDoorRequests() {
+        return AppTest.cloud().requestLog().stream().filter(r -> r.contains("/opendoor")).count();
+    }
+
+    /** Fails if an activity of the given class was started since the last drainStarted. */
+    private static void assertNotStarted(Class<? extends Activity> unexpected) {
+        // Lets queued starts happen first, as next() does, so a late start is not missed.
+        AppTest.waitFor("idle", () -> true);
+        assertNull(unexpected.getSimpleName() + " started", AppTest.startedOf(unexpected));
+    }
+
+    /** Fails if the demo account holds a device with UNKNOWN_MAC or UNKNOWN_SIP. */
+    private static void assertUnknownToAccount() {
+        // Walks the same device list signIn searches, so a refusal test cannot pass by accident
+        // on a value the account actually holds.
+        for (CloudDevice d : AppTest.cloud().getAccount(CloudStub.DEMO_USER).devices) {
+            assertFalse("the demo account holds " + d.mac + "/" + d.sip,
+                    UNKNOWN_MAC.equals(d.mac) || UNKNOWN_SIP.equals(d.sip));
+        }
     }
 
     private static int badgeOf(Activity activity, int targetId) {
